Tests can only let posts to the member server through all at once. Once start() has run, every AsyncTask waits in the paused executor until finishPosts, which runs every queued post and only then delivers the answers. A test therefore cannot look at the app between one post and the next, such as the state after a first answer while a second request still waits. It also cannot check whether anything is still pending. Tests need to run posts one at a time, oldest first, with each answer delivered before the next post runs. They also need to ask whether posts remain.

Today start() builds a PausedExecutorService, stores it in the static posts, and hands it to ShadowPausedAsyncTask.overrideExecutor. From then on every AsyncTask the app creates queues there instead of running. The comment in start() says nothing reaches the member server until finishPosts. finishPosts is the only way out. It calls posts.runAll() and then idle(), and the comment beside it explains why: AsyncTask delivers each result on the main looper, so the answers only arrive once the looper is idled.

The consequence is that posts are all-or-nothing. If a screen makes two requests, for instance one on a click and another when the first answer comes back, or two clicks in a row, finishPosts runs every queued background part first. Only then does it let the main looper deliver all the answers together. A test cannot stop after the first post and check what the screen shows, nor assert that the second request is still waiting. Nothing in the helper says whether the queue is empty either, so a test cannot assert that a click made no request at all.

The executor already supports finer steps. runAll drains it, runNext runs a single queued task and reports whether there was one, and hasQueuedTasks reports whether anything is waiting. The helper only has to expose these with the same looper handling that finishPosts has. I want three entry points. The first runs the oldest post and its answer and reports whether a post existed. The second runs a given number of posts one by one and fails loudly if fewer were queued. The third tells whether anything is pending.

One alternative is to give tests the posts field directly and let them call runNext themselves. They would then have to remember the idle() after each run, which is exactly what the comment in finishPosts warns about. Leaving it out means a test sees a post run but no answer applied, which is a confusing failure. Wrapping both in one helper keeps the pairing in one place, as finishPosts does now. Another alternative is to change finishPosts to step through posts internally. That would change when answers arrive relative to later posts for every existing test, so finishPosts stays exactly as it is: runAll, then idle.

The one-at-a-time helper, finishNextPost, calls posts.runNext(). If that returns false, it returns false without idling, because nothing ran. Otherwise it idles the main looper so the answer reaches the app, then returns true. Returning a boolean lets a test write a loop or assert directly that a post existed.

The counted form, finishPosts(int count), loops count times over finishNextPost. The first time it gets false, it throws IllegalStateException with a message giving how many ran and how many were asked for. Posts that were queued have still run by then, and the message says so by its numbers. A test asking for three posts when only two exist is almost always wrong, and failing there is better than carrying on silently. I overload the name finishPosts because it reads naturally as finishing a given number of posts. The existing no-argument form keeps its signature, so the launcher's calls to start() and openLogin(), and every finishPosts() elsewhere, compile unchanged.

The counted form differs from finishPosts in one respect, and I want the comments to say so plainly. Because each answer is delivered before the next post runs, a post that an answer itself makes joins the end of the queue and can be run, and counted, within the same finishPosts(count) call. Under finishPosts(), runAll empties the queue before idle runs. A follow-up post made while the answers are delivered therefore stays queued after finishPosts returns. That is today's behaviour and it stays.

An example with two posts queued, A then B, makes the difference concrete. Under the present lines, finishPosts() runs A's background part, then B's, then idles. Both answers reach the app in the same idle, and there is no moment where only A's answer has arrived. Under the new lines, finishNextPost() runs A and idles, so A's answer is on screen and pendingPosts() returns true because B still waits. A second finishNextPost() runs B and returns true, and a third returns false. With the same two posts, finishPosts(3) runs A and B, each followed by its answer. It then throws with the message "Only 2 of 3 posts were queued".

Edge cases: calling any of these before start() fails on the null posts field, exactly as finishPosts already does. That matches start()'s rule that it must come first, so I add no guard. finishPosts(0) runs nothing and returns. A negative count also just skips the loop. I see no need for a special message there, because nobody asks for minus one post.

Comments that describe the old all-or-nothing model need mending so they stay true. The header says start() routes AsyncTask work to a paused executor, and I add how tests drain it. The class comment gains the fact that the host lets posts through all at once or one by one. The comment in start() says nothing reaches the member server until finishPosts, and it must also name finishNextPost. The posts field gets a short comment, since it is now read by three methods. The one-line comment on finishPosts says it runs the posts and their answers. I sharpen it to say that it runs all queued posts before any answer, and that posts made by those answers stay queued. That is what its two lines actually do.

A test of the helper should pin down three things. Queueing two posts through two logins or two clicks, finishNextPost should return true twice and then false. pendingPosts should flip from true to false after the second. The counted form should throw when asked for more posts than exist, after the existing ones ran. It is also worth a check that after one finishNextPost the first answer has reached Lua, through lua(), while the second has not.

@@ -3,7 +3,9 @@
  * server at the app's domain string, routes AsyncTask work to a paused executor and sets up
  * AppActivity. openLogin() makes the game's login call and builds the SDKLoginActivity it starts.
  * loginResult() then answers AppActivity with that screen's result. The statics hold this shared
- * state, and each start() or openLogin() replaces it.
+ * state, and each start() or openLogin() replaces it. Posts to the member server wait in that
+ * executor: finishPosts() runs all of them, while finishNextPost() and finishPosts(count) run them
+ * one at a time, oldest first, so a test can look at the app between one post and the next.
  */
 package iron.cocos2dx.fanti.lua;
 
@@ -31,20 +33,22 @@
 
 /**
  * Does the host's part in tests and in the launcher: the member server, AppActivity, and the
- * login screen that the game opens; reads what reached Lua from the engine stand-in's log.
+ * login screen that the game opens; lets posts to the member server through all at once or one
+ * by one; reads what reached Lua from the engine stand-in's log.
  */
 public class GameHost {
     static ActivityController<AppActivity> appController;
     static AppActivity app;
     static Activity login;
     static Intent loginIntent;
+    /** The posts to the member server, held until a test runs them. */
     static PausedExecutorService posts;
 
     static AppActivity start() throws Exception {
         MemberServer.start(RuntimeEnvironment.getApplication().getString(R.string.domain));
         posts = new PausedExecutorService();
         // AsyncTask work now queues here instead of running, so nothing reaches the member server
-        // until finishPosts.
+        // until finishPosts or finishNextPost.
         ShadowPausedAsyncTask.overrideExecutor(posts);
         appController = Robolectric.buildActivity(AppActivity.class).setup();
         app = appController.get();
@@ -64,11 +68,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the posts to the member server and their answers. */
+    /**
+     * Runs every queued post to the member server, then their answers. Posts that those answers
+     * make stay queued.
+     */
     static void finishPosts() {
         posts.runAll();
         // idle comes after runAll because AsyncTask delivers each result on the main looper.
         idle();
+    }
+
+    /**
+     * Runs the oldest queued post to the member server and its answer, and tells whether there
+     * was one. Posts that the answer itself makes join the end of the queue.
+     */
+    static boolean finishNextPost() {
+        if (!posts.runNext())
+            return false;
+        // As in finishPosts, the result reaches the app only when the main looper runs.
+        idle();
+        return true;
+    }
+
+    /**
+     * Runs the next count posts one at a time, each answer before the next post, so posts made by
+     * an answer can be among them. Throws IllegalStateException if fewer than count were queued,
+     * after the queued ones have run.
+     */
+    static void finishPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!finishNextPost())
+                throw new IllegalStateException("Only " + i + " of " + count + " posts were queued");
+        }
+    }
+
+    /** Whether any post to the member server is still waiting to run. */
+    static boolean pendingPosts() {
+        return posts.hasQueuedTasks();
     }
 
     static void type(Dialog d, int id, String text) {
